The field task type validation input keeps its geocode as free text, so every consumer has to parse latitude and longitude itself and decide what counts as out of range. That is easy to get wrong: blank text, padded values, commas instead of points, or a latitude of 95 all reach the validation unchallenged. The input should offer the geocode as decimal degrees, with blank, malformed or out-of-range values reported as absent. It should also accept a numeric geocode and say plainly whether a usable geocode is present. The existing text accessors must keep working unchanged.

Today the class is a flat holder. Every setter stores its String argument and every getter returns it. The comment on the geocode fields says this outright: latitude and longitude are held as text, not numbers, so format and range checks fall to the code that reads them. That is the gap. The geocode is the one part of this input that has a numeric meaning and hard bounds, yet the object that carries it knows nothing about either.

A field task type validation probably falls back from geocode to address, or the other way round. Each reader then has to repeat the same steps: trim, parse, catch the parse failure, and compare against plus or minus 90 and plus or minus 180. If one reader uses Double.parseDouble and another does a string comparison, they disagree about the same input. The natural home for that knowledge is the input object itself, next to the fields it describes.

I do not want to change what getGeocodeLatitude and getGeocodeLongitude return. Those methods override the interface, so their signatures are fixed. Callers may also depend on seeing the raw text, for example to echo it back in a message. The storage stays a String and the existing setters and getters stay exactly as they are. The new behaviour sits in extra methods on the implementation.

For the read side I add getGeocodeLatitudeDegrees and getGeocodeLongitudeDegrees, which return BigDecimal. I pick BigDecimal over double because the value arrives as decimal text and should come back out as the same decimal text. A double would turn 51.5074 into a binary approximation, and that would show up if the value is ever written back. BigDecimal is in java.math, so the only new dependency is one import.

Both getters go through one private helper, parseCoordinate, which takes the text and the magnitude limit. A null or whitespace-only value gives null. Otherwise the trimmed text is handed to the BigDecimal constructor. A NumberFormatException gives null, and a value whose absolute value compares greater than the limit gives null. Returning null rather than throwing fits how the class treats its data: it never rejects anything on the way in, and a validation step reading it wants to know whether a geocode is usable, not to fail.

Here is an example. Suppose geocodeLatitude is set to "  51.5074 ". Today getGeocodeLatitude returns "  51.5074 " with its spaces, and the caller must cope. With the new method, getGeocodeLatitudeDegrees returns the BigDecimal 51.5074, while getGeocodeLatitude still returns the padded text unchanged. If the latitude is "91", the text getter still returns "91" but the degrees getter returns null, because 91 compares greater than 90. If the latitude is "45,5", the constructor throws NumberFormatException and the degrees getter returns null.

The bounds are inclusive. A longitude of "-180" has absolute value 180, which does not compare greater than 180, so it comes back as -180. That matters for points on the antimeridian and for the poles at exactly 90. One side effect of using the BigDecimal constructor is that exponent notation is accepted. "1E1" parses to 10 and passes, and "1E3" parses to 1000 and is rejected by the range check. I consider that acceptable, since it is still a number in degrees, and the range check is what guards meaning. A leading plus sign is also accepted, for the same reason.

For the write side I add setGeocodeLatitudeDegrees and setGeocodeLongitudeDegrees. They take a BigDecimal and store its toPlainString form in the same field the text setter uses, so the two paths never diverge. Null clears the field, mirroring what setGeocodeLatitude(null) does. Storing toPlainString rather than toString avoids writing "1E+1" into a field that other code reads as text. A value such as new BigDecimal("-0.1275") is stored as "-0.1275".

Unlike the text setter, the numeric setter rejects out-of-range values with IllegalArgumentException. The caller is handing over a number it already holds, so a latitude of 120 is a programming error. Silently storing it would only make the matching getter return null later. The text setters keep their no-questions behaviour, because that is what they are for and what the interface promises. The message names the coordinate and its bounds so the failure is readable. Both setters share a formatCoordinate helper, so the check and the formatting live in one place.

Finally, hasValidGeocode returns true only when both degree getters return non-null values. A validator can then choose between geocode and address with one call, instead of parsing twice and comparing. It deliberately does not look at the address fields. Whether an address is usable is a different question and not something this change tries to settle.

Two comments now need correcting. The file header says every value is a String kept exactly as set with no parsing or checks. That is still true of storage, but it no longer describes the whole class, so I extend it to mention the decimal view and its range checks. The field comment says range checks fall to the reader, which stops being true. I reword it to say the text is kept as set and the degree accessors parse and check on read. The two limits become private static BigDecimal constants placed just above that comment, so the numbers 90 and 180 appear once.

Nothing else moves. The interface is untouched, the existing accessors keep their bodies, and no caller passing strings today sees a different result or exception. The new methods are only on the implementation class. Callers holding the interface type would need the implementation, or a later interface addition, to use them. I leave that for a separate decision rather than widening the interface now.

A test should pin down several cases. Blank, null and whitespace-only text all give null from the degree getters. Padded valid text is trimmed. "45,5" gives null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. The numeric setter stores plain text and round-trips through the text getter, and it throws for 91 on latitude and 181 on longitude. hasValidGeocode is false when either side is missing or out of range. Another case should show that setting "91" through the text setter still returns "91" from getGeocodeLatitude.

@@ -2,9 +2,13 @@
  * Carries the input of a field task type validation: an activity id, a field activity business
  * object code, a service point id, an address of three lines with city, state, postal code and
  * country, and a geocode. Every value is a String kept exactly as set, with no parsing or checks,
- * so a blank or null value is passed on as is.
+ * so a blank or null value is passed on as is. The geocode can also be read and written as decimal
+ * degrees; that view trims and parses the text and checks it against the latitude and longitude
+ * ranges, reporting blank, malformed or out-of-range text as null.
  */
 package com.norritec.d1.domain.common.data;
+
+import java.math.BigDecimal;
 
 import com.norritec.base.api.GenericBusinessComponent;
 
@@ -20,9 +24,14 @@
 	private String city;
 	private String country;
 	private String fieldActivityBO;
-	/**
-	 * Latitude and longitude are held as text, not numbers, so format and range checks fall to the
-	 * code that reads them.
+	/** Largest magnitude, in decimal degrees, that a latitude may have. */
+	private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+	/** Largest magnitude, in decimal degrees, that a longitude may have. */
+	private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+	/**
+	 * Latitude and longitude are held as text exactly as set; the degree accessors parse that text
+	 * and check its range each time they read it.
 	 */
 	private String geocodeLatitude;
 	private String geocodeLongitude;
@@ -114,6 +123,23 @@
 		this.geocodeLatitude = geocodeLatitude;
 	}
 
+	/**
+	 * Returns the latitude as decimal degrees, or null when it is blank, not a decimal number, or
+	 * outside -90 to 90. The stored text is left as it is.
+	 */
+	public BigDecimal getGeocodeLatitudeDegrees() {
+		return parseCoordinate(geocodeLatitude, LATITUDE_LIMIT);
+	}
+
+	/**
+	 * Stores the latitude as its plain decimal text, or null when degrees is null.
+	 *
+	 * @throws IllegalArgumentException if degrees lies outside -90 to 90
+	 */
+	public void setGeocodeLatitudeDegrees(BigDecimal degrees) {
+		this.geocodeLatitude = formatCoordinate(degrees, LATITUDE_LIMIT, "latitude");
+	}
+
 	@Override
 	public String getGeocodeLongitude() {
 		return geocodeLongitude;
@@ -124,6 +150,23 @@
 		this.geocodeLongitude = geocodeLongitude;
 	}
 
+	/**
+	 * Returns the longitude as decimal degrees, or null when it is blank, not a decimal number, or
+	 * outside -180 to 180. The stored text is left as it is.
+	 */
+	public BigDecimal getGeocodeLongitudeDegrees() {
+		return parseCoordinate(geocodeLongitude, LONGITUDE_LIMIT);
+	}
+
+	/**
+	 * Stores the longitude as its plain decimal text, or null when degrees is null.
+	 *
+	 * @throws IllegalArgumentException if degrees lies outside -180 to 180
+	 */
+	public void setGeocodeLongitudeDegrees(BigDecimal degrees) {
+		this.geocodeLongitude = formatCoordinate(degrees, LONGITUDE_LIMIT, "longitude");
+	}
+
 	@Override
 	public String getPostal() {
 		return postal;
@@ -153,4 +196,40 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable decimal degrees, so a caller can choose
+	 * between the geocode and the address before reading either.
+	 */
+	public boolean hasValidGeocode() {
+		return getGeocodeLatitudeDegrees() != null && getGeocodeLongitudeDegrees() != null;
+	}
+
+	private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return degrees.abs().compareTo(limit) > 0 ? null : degrees;
+	}
+
+	private static String formatCoordinate(BigDecimal degrees, BigDecimal limit, String name) {
+		if (degrees == null) {
+			return null;
+		}
+		if (degrees.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit
+					+ " degrees: " + degrees.toPlainString());
+		}
+		return degrees.toPlainString();
+	}
 }
